Days with notes in the week row always show exactly one orange dot, however many notes the day has and whatever colour its scheme was given. A day with four entries looks the same as a day with one, and a scheme colour set by the code that marks days is ignored. The dots should use the day's scheme colour when one is set, and fall back to the current orange otherwise. They should also reflect the count when the scheme text is a number, up to a limit the screen can adjust. Plain, non-numeric schemes should look exactly as they do now.

Today `onDrawScheme` does two fixed things. It sets `schemePaint` to the literal -20736 and draws one circle of `dotRadius` at `x + mItemWidth / 2`, `mItemHeight - dotOffset*3`. Nothing about the `Calendar` it receives is read, so every scheme day looks identical. That is the whole gap: the calendar library hands each day a scheme colour and a scheme string, and this view throws both away.

The colour half is simple. `calendar.getSchemeColor()` is an int on the library's `Calendar`. When nobody has set it, it is probably 0, which as an ARGB value is fully transparent and never a colour anyone would want for a dot. So I treat 0 as "not set" and fall back to a default, and any other value is used as given. The default is the current -20736, so a day without a scheme colour keeps the same orange it has now. I move that literal into a named constant and a public field that a setter can change. Then a screen that wants a different fallback does not have to subclass the view.

For the count I read `calendar.getScheme()`, the scheme string. If it parses as a whole number after trimming, that number is the dot count. It is clamped to at least 1 and at most the configured maximum. Anything else gives one dot: null, an empty string, a word, a decimal. This keeps the feature compatible with whatever the marking code puts in the scheme today. If it stores a label or a single character, the cell still shows a single dot, as before. Zero and negative numbers also give one dot. The library only calls `onDrawScheme` for days that have a scheme, so showing nothing would contradict the fact that the day is marked.

I considered taking the count from the list of scheme entries the library can attach to a day. That would couple this view to a second, richer API that nothing in this class touches yet. The plain scheme string is already the value the library uses to decide a day "has a scheme", so reading a number from it is the smallest step. Counting characters in the string was the other option that came to mind. It would turn any label into a row of dots, which is exactly the compatibility break I want to avoid.

Layout: the dots stay on the line the single dot uses now, at `mItemHeight - dotOffset*3`, and spread horizontally around the cell centre. Their centres are `dotOffset` apart. The first dot sits at `centerX - (count - 1) * dotOffset / 2f`, so the row is symmetric about `centerX`. For one dot that offset is 0 and the dot lands exactly where it lands today. I compute the start as a float so an even count does not drift by half a pixel. `drawCircle` takes floats anyway. Spacing by `dotOffset` reuses the existing 5 dp value. With a 2 dp radius, neighbouring dots are 4 dp wide and leave a 1 dp gap, which reads as separate dots without needing a new dimension. The comment on `dotOffset` currently calls it a vertical spacing only, so I reword it to cover both uses.

The maximum needs a hard ceiling. Five dots span four gaps of 5 dp plus two radii, 24 dp in all. That comfortably fits a cell that is a seventh of a phone's width. Ten would not. So a public setter clamps the maximum between 1 and a limit of 5 and calls `invalidate()` so the row redraws with the new value. The default maximum is 3. The field itself stays public like the others in this class, so the counting helper also applies `Math.max(1, ...)` and stays safe even if someone writes a 0 into the field directly.

Two worked examples, with `dotOffset` at 14 px as in the existing comment and a scheme colour of 0. For scheme text "3" the present code draws one orange dot at `centerX`. The new code draws three orange dots at `centerX - 14`, `centerX` and `centerX + 14`, all at `mItemHeight - 42`. For scheme text "note", or for "7" when the maximum is 1, both versions draw one orange dot at `centerX`. For scheme text "7" with the default maximum the new code draws three dots, not seven. If the marking code sets the scheme colour to an opaque blue, every one of those dots is blue instead of orange.

Order of work: the paint colour is set once before the loop, since all dots of one day share a colour. The loop then issues `count` draw calls on the same paint. No allocation happens per draw when the scheme text parses without needing a trim, which matters because `onDrawScheme` runs for every scheme day on every frame the row redraws. `Integer.parseInt` does not allocate on success. On failure it throws, and catching `NumberFormatException` costs more. That only happens for schemes that do not parse as an int, and a week row has at most seven cells, so I accept it rather than hand-rolling a digit scanner.

What stays as it is: `onPreviewHook`, `onDrawSelected`, `onDrawText`, `applyFont`, the constructor's paints and the vertical position of the dot line are untouched. `schemePaint`, `dotRadius` and `dotOffset` keep their names and types, so anything that reads them still compiles. The public additions are new members only. The file header currently promises "a dot for scheme days", and that becomes false, so I update it to describe the row of dots and where its count and colour come from.

One behavioural difference a caller can notice is the colour. Before, a non-zero scheme colour was silently ignored. Now it shows. That is the point of the request. But if the marking code happens to set a colour it never expected to see, those dots change appearance. I have to check what the marking code passes before calling this done; probably it sets either nothing or a deliberate colour.

Edge cases worth naming: scheme text with surrounding spaces, such as " 2 ", is trimmed and gives two dots. "+2" parses as 2. A huge number like "999999999999" overflows `parseInt`, throws, and gives one dot rather than the maximum. That is a little odd but harmless, and such a value is unlikely to come from a note count. A maximum set above 5 through the setter becomes 5, and below 1 becomes 1.

A test should pin down the counting rule on its own, since `getSchemeDotCount` is public and needs only a `Calendar` with a scheme string. Null, "", "abc", "0", "-3", "1", "2", " 2 " and "10" should give 1, 1, 1, 1, 1, 1, 2, 2 and 3 with the default maximum. After `setMaxSchemeDots(8)` the field should read 5, and after `setMaxSchemeDots(0)` it should read 1. For drawing, a mocked canvas can assert that a scheme of "3" produces three `drawCircle` calls whose x values differ by exactly `dotOffset` and are centred on `x + mItemWidth / 2`. It can also assert that a non-numeric scheme produces a single call at the same coordinates the current code uses.

@@ -1,8 +1,10 @@
 /*
  * Draws the day cells of a single-week row for the calendar library's WeekView, which passes only
  * an x offset because the row begins at y 0. Each cell gets a selection circle, a theme-coloured
- * circle behind an unselected today, the day number in one of four paints, and a dot for scheme
- * days. onPreviewHook sets circleRadius from the cell size, and the circles in onDrawSelected and
+ * circle behind an unselected today, the day number in one of four paints, and a row of dots for
+ * scheme days: a numeric scheme text sets how many (capped at maxSchemeDots), any other text gives
+ * one, and a non-zero scheme colour replaces defaultDotColor. onPreviewHook sets circleRadius from
+ * the cell size, and the circles in onDrawSelected and
  * onDrawText both use it. applyFont resets the font and fake bold on each text paint at every
  * draw.
  */
@@ -23,6 +25,11 @@
 
 public class CustomWeekView extends WeekView {
 
+    /** Colour used for scheme dots when the day carries no scheme colour of its own. */
+    public static final int DEFAULT_DOT_COLOR = -20736;
+    /** Upper bound for maxSchemeDots, so a row of dots always fits inside a narrow cell. */
+    public static final int MAX_SCHEME_DOTS_LIMIT = 5;
+
     public final Paint schemePaint;
     public final float dotRadius;
     public final int dotOffset;
@@ -30,6 +37,10 @@
     public final Context mContext;
 
     public int circleRadius;
+
+    // 每个日期最多绘制的圆点数量
+    public int maxSchemeDots = 3;
+    public int defaultDotColor = DEFAULT_DOT_COLOR;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -40,7 +51,7 @@
         schemePaint = new Paint();
 
         dotRadius = dpToPx(context, 2); // 2dp的小圆点
-        dotOffset = dpToPx(context, 5); // 竖排间距5dp
+        dotOffset = dpToPx(context, 5); // 间距5dp（与日期的竖排距离及圆点之间的横排距离）
 
         currentDayPaint.setAntiAlias(true);
         currentDayPaint.setStyle(Paint.Style.FILL);
@@ -59,15 +70,40 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar,  int x) {
-        schemePaint.setColor(-20736);
+        // A scheme colour of 0 means none was set, so the default orange is used.
+        int schemeColor = calendar.getSchemeColor();
+        schemePaint.setColor(schemeColor != 0 ? schemeColor : defaultDotColor);
 
-        // 计算绘制位置（竖排在日期下方）
+        int count = getSchemeDotCount(calendar);
+
+        // 计算绘制位置（在日期下方横排，整体居中）
         int centerX = x + mItemWidth / 2;
         // Measured from the row top: with dotOffset 14 px the dot centre is at mItemHeight - 42.
         int centerY = mItemHeight - dotOffset*3;
+        // Dots are dotOffset apart and centred on centerX; a single dot sits exactly on centerX.
+        float startX = centerX - (count - 1) * dotOffset / 2f;
 
-        // 绘制单个小圆点
-        canvas.drawCircle(centerX, centerY, dotRadius, schemePaint);
+        // 绘制一排小圆点
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(startX + i * dotOffset, centerY, dotRadius, schemePaint);
+        }
+    }
+
+    /**
+     * Reads the number of dots from the scheme text. A scheme that is not a whole number, or is
+     * below 1, still gives one dot; larger numbers are capped at maxSchemeDots.
+     */
+    public int getSchemeDotCount(Calendar calendar) {
+        String scheme = calendar.getScheme();
+        int count = 1;
+        if (scheme != null) {
+            try {
+                count = Integer.parseInt(scheme.trim());
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+        }
+        return Math.max(1, Math.min(count, maxSchemeDots));
     }
 
 
@@ -135,4 +171,16 @@
         paint.setTypeface(ResourcesCompat.getFont(mContext, fontResId));
         paint.setFakeBoldText(false);
     }
+
+    /** Sets how many dots a scheme day may show, clamped between 1 and MAX_SCHEME_DOTS_LIMIT. */
+    public void setMaxSchemeDots(int maxDots) {
+        maxSchemeDots = Math.max(1, Math.min(maxDots, MAX_SCHEME_DOTS_LIMIT));
+        invalidate();
+    }
+
+    /** Sets the dot colour used for days whose scheme carries no colour of its own. */
+    public void setDefaultDotColor(int color) {
+        defaultDotColor = color;
+        invalidate();
+    }
 }
